The booth-photo step works out the "effective" shift status (the pushed status when there is one, otherwise the loaded schedule's status) by repeating the same null check and parse in long compound conditions. That is hard to read and easy to get wrong. Write the rule once and keep booth behaviour identical.

checkInBooth decides whether to continue with two parenthesised clauses. Each clause has two halves: one runs when mStatus is non-null and parses it, the other runs when mStatus is null and parses mDataBean.status. One clause tests >= 8 and the other < 12. checkInViewBooth repeats the same pattern to test == 8. Each comparison ends up written twice, so the intent ("take mStatus if set, else mDataBean.status, then compare") is buried. It is also easy to get the halves out of step, for example by testing 8 on one side and 9 on the other.

I want one private helper that parses mStatus when it is non-null and mDataBean.status otherwise. Both conditions then read it once. In checkInBooth the value goes into a local and is compared against 8 and 12. In checkInViewBooth the value is compared to 8. Both conditions keep their old short-circuit behaviour. When mStatus is set, only mStatus is parsed. When it is null, only mDataBean.status is parsed. A non-numeric value still throws NumberFormatException from the same source as before.

I deliberately leave the else branches alone. They combine both values, for example by parsing mDataBean.status even when mStatus is set, so folding them into the helper would change which warning appears when the two copies disagree. launch also stays as it is, because its check is an OR over both values rather than a fallback. The existing comments still describe the rule correctly. I add a short comment on the helper so the fallback is documented in one place.

Two examples show the behaviour is unchanged. With mStatus null and status "11", the old checkInBooth condition is true on both clauses and calls checkInViewBooth. The new helper returns 11, and 11 >= 8 && 11 < 12 is true. Inside checkInViewBooth, the old == 8 test and the new effectiveStatus() == 8 test are both false, so it still warns. With mStatus "8" and status "7", both old and new give 8, which passes checkInBooth and opens the permission and camera path in checkInViewBooth. A test should cover statuses 7, 8, 11 and 12, once with mStatus null and once with it set, and assert the same dialog or camera launch as before.

@@ -445,13 +445,21 @@
     }
   }
 
+  /**
+   * Status used by the booth step: mStatus when set, otherwise mDataBean.status. Only the chosen
+   * value is parsed, so a non-numeric one throws NumberFormatException.
+   */
+  private int effectiveStatus() {
+    return Integer.parseInt(mStatus != null ? mStatus : mDataBean.status);
+  }
+
   @OnClick(R.id.card_submit_booth)
   void checkInBooth() {
     // The effective status is mStatus when set, else mDataBean.status, and it must be in the range
     // 8 to 11 to continue. For example, mStatus null and status "11" passes here, but
     // checkInViewBooth then rejects it because it needs exactly 8.
-    if (((mStatus != null && Integer.parseInt(mStatus) >= 8) || (mStatus == null && Integer.parseInt(mDataBean.status) >= 8))&&
-        ((mStatus != null && Integer.parseInt(mStatus) < 12) || (mStatus == null && Integer.parseInt(mDataBean.status) < 12))){
+    int status = effectiveStatus();
+    if (status >= 8 && status < 12) {
       checkInViewBooth();
     } else {
       // Status 12 and above gets checkin_limit; lower values outside the range get
@@ -755,7 +763,7 @@
       longitudePosition = null;
     }
     if (latitudePosition != null && longitudePosition != null){
-      if ((mStatus != null && Integer.parseInt(mStatus) == 8)|| (mStatus == null && Integer.parseInt(mDataBean.status) == 8)){
+      if (effectiveStatus() == 8) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           checkPermissions();
         } else {
